VariantImageLoader can only return images for every variant of a product. A screen showing one or a few variants has to narrow the map itself, and a variant with no images of its own has no entry at all.

Let callers ask for particular variant ids. The result should hold just those variants plus the showcase entry. A requested variant without its own images should get the complete showcase set, ignoring the configured skip count. Requested ids with nothing to show are left out; if none has images, or none was requested, the stream errors. Existing calls must behave as they do today.

The loader has one way for callers to fetch images, fetchImages, and it takes no arguments. Whatever the product holds comes back as one map keyed by variant id, with a "showcase" key for images not tied to a variant. That suits a gallery showing the whole product, but a screen that displays a single selected variant still receives every list and has to pick its own out.

Picking is the easy half. The harder half is a variant the image service has nothing for. The keys come from the response alone, so such a variant simply has no entry. The caller looks it up, gets null, and must know that "showcase" is a special key worth falling back to. That knowledge belongs here, where the key is produced, and not in each screen.

Take a product with showcase images s1, s2 and s3, image a on variant 11 and image b on variant 12, with a skip count of 2 and the position "at_end". Today the map is showcase [s3], 11 [a, s3], 12 [b, s3]. If the screen is interested in 11 and 13, it gets an unneeded list for 12 and nothing for 13. Worse, the best it can do for 13 by hand is [s3], because the showcase list has already been trimmed by then.

With the new behaviour, asking for 11 and 13 gives showcase [s3], 11 [a, s3] and 13 [s1, s2, s3]. Variant 11 is exactly what it was, variant 12 is gone, and 13 has something to display.

Giving 13 the whole showcase set is a deliberate choice. The skip count exists for merging: leading showcase images are dropped before the rest join a variant's own pictures. A variant with no pictures has nothing to merge with, and hiding the leading images there would leave it with the least useful ones, or with none at all when the skip covers the entire list. So the fallback ignores the skip count, and the comments say so.

That choice dictates the order of work in parseImages. The reorderShowcase comment says it mutates the map in place and that the showcase entry stays after trimming, so the untrimmed list has to be copied beforehand. I take the copy, narrow the map, let reorderShowcase run as before, and only then fill the gaps. Filling earlier would make the fallback lists receive the trimmed showcase images a second time.

Narrowing happens once grouping is finished, not while images are being read. The grouping then stays identical for both kinds of call, so a requested variant holds the same own images in the same order whichever way it is asked for. The cost is building a few lists that are thrown away, which is trivial next to a network request.

A variant can also end up with a list that exists but is empty. Treating that as "has images" would defeat the purpose, so keepRequestedVariants drops a requested variant's empty list along with the unrequested ones. The later fill step then needs only one question, whether the key is present. The showcase entry is always kept at this stage, because merging still needs it.

For the entry point I prefer a separate method, fetchImagesForVariants, to an optional argument on fetchImages. An empty argument would be ambiguous there: a screen that computes an empty selection could silently receive the whole product. With two methods, fetchImages means everything and the other means exactly what was passed. I know fetchImages() is called with no arguments and read with blockingFirst, and that call keeps both its signature and its result, since it passes null internally and null bypasses every new step.

An empty selection therefore has to mean something definite. Nothing can be shown, so it ends in onError like the other cases without images, and emitImages skips the request because no answer could help. A selection whose ids have neither own images nor a showcase set to borrow ends the same way: fillFromShowcase reports false, parseImages returns null, and emitImages already turns null into an error. For instance, if only variant 12 has an image and there is no showcase, asking for 13 yields an error and not an empty map. When some ids have images and others have nothing, the latter are just absent, so no requested variant comes back with an empty list.

The request runs on subscription, which can be well after the method is called. A caller may pass a mutable collection and change it in between, so fetchImagesForVariants takes a set copy immediately. That also collapses repeated ids. Each fallback variant similarly gets its own ArrayList, so a screen that alters one variant's list does not disturb another's.

The ids must be in the form the image service returns, because they are compared as plain strings with the map's keys. I do not try to convert between id formats: I can't tell from here which formats callers hold, and a wrong guess would quietly match nothing. The method's comment states the requirement, and callers still have to be checked against it when they adopt the method. The request itself stays the same, with no new query parameter, since I have no basis for assuming the service could filter by variant.

parseImages is public, so its one-argument form should survive. A second parameter defaulting to null keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. It also lets the selection be tested directly from a JSON string without a network call. The file's opening comment needs adjusting as well, because building the request moves into a shared private method that both entry points use.

Tests should pin the example above through parseImages. Without applyVariantConfig the defaults are "at_end" and 0, so that route gives showcase [s1, s2, s3], 11 [a, s1, s2, s3] and 13 [s1, s2, s3]; the last list also shows that the fallback is not merged twice. The skip count of 2 needs a case that goes through fetchImagesForVariants with a config. Further cases should cover a requested id with no showcase to borrow, which gives null, an empty selection, which errors without a request, and a call without ids, which still returns all variants.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's images from the image API and groups them into per-variant lists keyed by
- * variant id. fetchImages builds a GET request, adding a stored preview code for preview apps, and
- * defers the call to emitImages until subscription. emitImages first runs applyVariantConfig,
+ * variant id. fetchImages asks for every variant and fetchImagesForVariants for chosen ones only;
+ * a chosen variant without images of its own gets the showcase images. Both go through
+ * createImagesObservable, which builds a GET request, adding a stored preview code for preview
+ * apps, and defers the call to emitImages until subscription. emitImages first runs applyVariantConfig,
  * which decides from the product tags whether the feature applies and loads the showcase position
  * and skip count into fields. parseImages then groups the images, and reorderShowcase copies the
  * images not tied to a variant into every variant's list. parseImages depends on those fields, so
@@ -45,10 +47,34 @@
 
 
     /**
+     * Emits the images of every variant found in the response, keyed by variant id, plus
+     * "showcase" for the images not tied to a variant.
+     */
+    fun fetchImages(): Observable<HashMap<String, ArrayList<ImageInfo>>> {
+        return createImagesObservable(null);
+    }
+
+    /**
+     * Emits the images of the given variants only, plus "showcase" when the product has such
+     * images. The ids must be in the form the image API returns them.
+     *
+     * A variant with images of its own gets the same list as from fetchImages. One without gets
+     * all showcase images, including those the configured skip count would drop. An id with
+     * nothing to show is left out of the map. When that holds for every id, or when variantIds is
+     * empty, the stream ends in onError.
+     */
+    fun fetchImagesForVariants(variantIds: Collection<String>): Observable<HashMap<String, ArrayList<ImageInfo>>> {
+        // Copied now, because the ids are only read on subscription and the caller may have
+        // changed the collection by then.
+        return createImagesObservable(variantIds.toSet());
+    }
+
+    /**
      * The query carries the product id and, for preview apps, a stored code. The client uses
-     * 1-minute timeouts.
-     */
-    fun fetchImages(): Observable<HashMap<String, ArrayList<ImageInfo>>> {
+     * 1-minute timeouts. The variant ids are not sent; they only narrow the parsed result, and
+     * null stands for every variant.
+     */
+    private fun createImagesObservable(variantIds: Set<String>?): Observable<HashMap<String, ArrayList<ImageInfo>>> {
         var url = "https://www.api-host.example/api/apps/v1.2/product-images?" +
                 "product_id=${produtcModel.product_id}";
         if(AppConfig.clientBasicInfo.is_preview_app){
@@ -68,25 +94,27 @@
 
         // The request runs only on subscription, once per subscriber.
         return Observable.create({
-            emitImages(client, request, it)
+            emitImages(client, request, variantIds, it)
         })
     }
 
     /**
-     * No request is made when applyVariantConfig returns false. That case, a non-2xx status and a
-     * null parse result (empty body, missing data, no images) all end in onError. Otherwise the
-     * map is emitted once and the stream completes.
-     */
-    private fun emitImages(client: OkHttpClient, request: Request
+     * No request is made when applyVariantConfig returns false or when variantIds is an empty
+     * set. Those cases, a non-2xx status and a null parse result (empty body, missing data, no
+     * images, none for the requested variants) all end in onError. Otherwise the map is emitted
+     * once and the stream completes.
+     */
+    private fun emitImages(client: OkHttpClient, request: Request, variantIds: Set<String>?
                             , emitter: ObservableEmitter<HashMap<String,ArrayList<ImageInfo>>>) {
         try {
             var successfulResult = false;
             val configAvailable = applyVariantConfig();
-            if(configAvailable){
+            val nothingRequested = variantIds != null && variantIds.isEmpty();
+            if(configAvailable && !nothingRequested){
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val dataResponse = response.body?.string()
-                    val imagesMap = parseImages(dataResponse?:"");
+                    val imagesMap = parseImages(dataResponse?:"", variantIds);
 
                     if(imagesMap != null) {
                         emitter.onNext(imagesMap)
@@ -157,8 +185,13 @@
     /**
      * Returns null rather than an empty map when there is no usable data, and any parse exception
      * is logged and also yields null. Keys are single variant ids plus "showcase".
-     */
-    fun parseImages(dataResponse:String):HashMap<String, ArrayList<ImageInfo>>?{
+     *
+     * With variantIds given, only those variants and "showcase" are kept, a variant without
+     * images of its own gets all showcase images, and the result is null when none of the
+     * variants has anything to show. With null, every variant is returned.
+     */
+    @JvmOverloads
+    fun parseImages(dataResponse:String, variantIds:Set<String>? = null):HashMap<String, ArrayList<ImageInfo>>?{
 
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
@@ -215,10 +248,25 @@
                     // error.
                     if(imagesMap.size >0){
 
+                        // reorderShowcase trims the showcase list in place, so the full list is
+                        // copied first for the variants that have no images of their own.
+                        val fullShowcase = ArrayList<ImageInfo>();
+                        if(variantIds != null){
+                            imagesMap.get("showcase")?.also {
+                                fullShowcase.addAll(it);
+                            }
+                            keepRequestedVariants(imagesMap, variantIds);
+                        }
+
                         if(!TextUtils.isEmpty(showcasePosition)){
                             reorderShowcase(imagesMap);
                         }
 
+                        // Filled only after the merge, which would otherwise add the showcase
+                        // images to these lists a second time.
+                        if(variantIds != null && !fillFromShowcase(imagesMap, variantIds, fullShowcase)){
+                            return null;
+                        }
 
                         return imagesMap;
                     }
@@ -232,6 +280,42 @@
         return null;
     }
 
+
+    /**
+     * Removes the lists of variants that were not requested. "showcase" is kept, because
+     * reorderShowcase still merges from it. A requested variant with an empty list is removed as
+     * well, so that fillFromShowcase treats it like a variant without images.
+     */
+    private fun keepRequestedVariants(map:HashMap<String, ArrayList<ImageInfo>>, variantIds:Set<String>) {
+        val entries = map.entries.iterator();
+        while (entries.hasNext()) {
+            val entry = entries.next();
+            if (entry.key != "showcase") {
+                if (!variantIds.contains(entry.key) || entry.value.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every requested variant that is missing from the map its own copy of the full
+     * showcase list. Without showcase images the variant stays missing. Returns false when no
+     * requested variant ends up in the map.
+     */
+    private fun fillFromShowcase(map:HashMap<String, ArrayList<ImageInfo>>, variantIds:Set<String>
+                                 , fullShowcase:ArrayList<ImageInfo>):Boolean {
+        var anyImages = false;
+        for (variantId in variantIds) {
+            if (map.containsKey(variantId)) {
+                anyImages = true;
+            } else if (fullShowcase.isNotEmpty()) {
+                map.put(variantId, ArrayList<ImageInfo>(fullShowcase));
+                anyImages = true;
+            }
+        }
+        return anyImages;
+    }
 
     /**
      * Mutates the map in place. The "showcase" entry stays in the map after trimming. For example,
